Holding the voice record button with more than one finger gives wrong results. When the finger that began the press lifts while another still touches, the recording carries on, and the other finger then decides whether it is sent or deleted. A very short press can even start a recording this way. The delete warning and its vibration can also fire while nothing is being recorded. A recording should belong only to the finger that started it and end when that finger lifts, and the delete warning should appear only during a recording. Single-finger use must keep working as it does now.

The touch handler treats a gesture as if it had exactly one finger. It branches on `event.action`, handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and reads `event.rawX` and `event.rawY` for the position. On Android those two properties always describe the pointer at index 0, whichever finger that is at the moment. Nothing in the handler remembers which finger began the press.

The cause becomes clear when I follow the lift of the first of two fingers. Android reports that lift as `ACTION_POINTER_UP`, because `ACTION_UP` is reserved for the last finger to leave. The present `when` has no branch for it, so it lands in `else` and only returns true. The recording therefore goes on, and whatever finger remains moves to index 0 and supplies the coordinates from then on.

Here is an example with numbers. Suppose the delete view covers x from 100 to 180 and y from 200 to 280, the first finger holds at raw (500, 1850), and a second finger rests at raw (140, 240). The first finger lifts well away from the delete view, which should stop the recording and let it be sent. Under the present lines nothing happens at that point. When the second finger lifts, `ACTION_UP` carries (140, 240), `isTouchPointInView` returns true, and `discard()` throws the recording away.

The short press has the same cause. `preTouchRunnable` is posted with a delay of 100 ms, and only `ACTION_UP` and `ACTION_CANCEL` remove it. If the first finger lands at 0 ms, a second at 40 ms, and the first lifts at 70 ms, neither action arrives in time. The runnable fires at 100 ms, finds `isCanceled` false and calls `record()`, although the finger that pressed the button has already gone.

The fix I prefer is to store the pointer id at `ACTION_DOWN` and to let only that pointer decide the outcome. An id stays with a finger for as long as it touches, while an index can shift when fingers come and go. Remembering an index, or continuing to trust index 0, would therefore keep the fault. When the press ends or is cancelled, the stored id goes back to `MotionEvent.INVALID_POINTER_ID`, so no later pointer can match it.

I considered treating a second finger as a cancellation, but that would lose a recording because of a stray touch. I also considered letting the remaining finger inherit the press, which is roughly what happens today, and that is the behaviour that surprises the user. Ending the press when its own finger lifts matches what press-and-hold means. It also needs no knowledge of how many other fingers are down.

Once the right branch can be taken, both `ACTION_UP` and a matching `ACTION_POINTER_UP` must perform the same release. I therefore want the release steps in one private function, `finishPress`, which takes the event and a pointer index. It keeps the present order: remove the callback, report false to the status listener, discard or stop if a recording has started, then call `restore()`. The early return after a discard is no longer needed, because both outcomes end in the same `restore()` call.

The position of a chosen pointer needs some care. The `getRawX` overload that takes an index exists only from API level 29, and the app probably supports older devices. Instead I take the raw position of index 0 and add the local distance between that pointer and the chosen one. This holds as long as the touched view is not scaled or rotated, which is a reasonable assumption for a record button. For index 0 the distance is zero, so a single finger gets exactly the coordinates it gets today.

The tracked finger can sit at an index other than 0. When Android splits touches between views, the button may receive a finger with id 1 first, and a finger with id 0 may join it later at index 0. Say the later finger is at raw x 140 and local x -160, and the tracked finger has local x 200. The new calculation gives 140 + (200 + 160) = 500, which is the tracked finger's real position, whereas the present lines would use 140.

`ACTION_MOVE` needs a second condition as well. At present it tests the delete view on every move, even during the first 100 ms and after the recorder has stopped by itself under a resting finger. The panel should be hidden at those times, yet the old bounds of the delete view may still match and trigger the vibration. Checking `isStarted` covers both cases, and a pointer index below 0 covers a move that does not include the tracked finger.

That guard has one small consequence. If the finger is already over the delete area when recording begins, the warning look appears with the next move rather than having been set beforehand. The outcome of the release does not depend on the look, because `finishPress` tests the position again. Letting go there still discards the recording even if no move arrived in between.

`ACTION_UP` should stay unconditional. If the host does not forward `ACTION_POINTER_UP`, the final `ACTION_UP` must still end the recording, or it would run on with no finger on the screen. When the tracked finger has already ended the press, the later `ACTION_UP` finds `isStarted` false, since `restore()` should have cleared it, so neither `stop()` nor `discard()` runs twice. The status listener receives false once more, and a listener that simply sets a state should be unaffected.

`VoicePanel` is a bound view in the chat layouts, and the public signature of `onTouchRecordView` stays as it is, so hosts need no change. The handler also goes on returning true for every action. Switching from `event.action` to `event.actionMasked` matters because `ACTION_POINTER_UP` carries the pointer index in its upper bits: a lift at index 1 has the value 262, which would not equal the constant 6. Two comments need rewording, because the lift of the tracked finger now removes the delayed callback and decides the release.

A test should build two-pointer `MotionEvent` objects and pin down four things. A tracked finger that lifts outside the delete view stops the recording at once, even if the other finger rests on that view. A tracked finger that lifts over the delete view discards it, while the lift of the other finger alone ends nothing. A tracked finger that lifts before 100 ms leaves no recording behind. Finally, moves over the delete view while `isStarted` is false change neither the tag nor the colours, and single-finger send, delete and cancel give the results they give now.

@@ -1,9 +1,11 @@
 /*
  * A press-and-hold voice recorder panel, driven by touch events that the host passes to
  * onTouchRecordView. ACTION_DOWN schedules preTouchRunnable for 100 ms later, and that runnable
- * shows the panel and starts VoiceRecorder. ACTION_MOVE switches between a delete look and an idle
- * look, depending on whether the finger is over the delete view. ACTION_UP discards the recording
- * over that view and stops it anywhere else. When the recorder reports stop, the UI is restored,
+ * shows the panel and starts VoiceRecorder. Only the finger that began the press counts; other
+ * fingers are ignored. While recording, ACTION_MOVE switches between a delete look and an idle
+ * look, depending on whether that finger is over the delete view. Lifting it, as ACTION_UP or as
+ * ACTION_POINTER_UP when other fingers remain, discards the recording over that view and stops it
+ * anywhere else. When the recorder reports stop, the UI is restored,
  * and a recording with a positive duration is wrapped in a VoiceMessage for the send listener. The
  * touch handler and the delayed runnable share the isStarted and isCanceled flags.
  */
@@ -83,6 +85,13 @@
      */
     private  var isCanceled: Boolean = true
 
+    /**
+     * Id of the finger that began the current press. The id is kept instead of the index, because
+     * a finger's index can change when other fingers land or lift. It is INVALID_POINTER_ID when
+     * no press is going on.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private val time by lazy {
         findViewById<RTextView>(ResourceIds.voiceTime)
     }
@@ -116,12 +125,23 @@
         return viewY <= y && y <= bottom && viewX <= x && x <= right
     }
 
+    /**
+     * Tells whether the finger at pointerIndex is over the delete view. rawX and rawY only
+     * describe the pointer at index 0, and the overloads that take an index need API 29, so the
+     * local distance between the two pointers is added to the raw position of index 0.
+     */
+    private fun isPointerOverDelete(event: MotionEvent, pointerIndex: Int): Boolean {
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        return isTouchPointInView(delete, rawX, rawY)
+    }
+
     private fun onVolumeChange(progress: Int) {
     }
 
     /**
-     * ACTION_UP and ACTION_CANCEL remove this callback, so a press shorter than 100 ms never
-     * starts a recording.
+     * Lifting the finger that began the press and ACTION_CANCEL both remove this callback, so a
+     * press shorter than 100 ms never starts a recording, even if another finger stays down.
      */
     private val preTouchRunnable = Runnable {
         if (isCanceled) {
@@ -178,39 +198,59 @@
     }
 
     /**
+     * Ends the press, judged by the position of the finger at pointerIndex. Fingers that stay
+     * down afterwards cannot start or change a recording until the next ACTION_DOWN.
+     */
+    private fun finishPress(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        //重置
+        removeCallbacks(preTouchRunnable)
+        recordStatusChangeListener?.invoke(false)
+        if(isStarted){
+            // Releasing over the delete view discards the recording. Any other release stops the
+            // recording, which then reaches onStop and may be sent.
+            if(isPointerOverDelete(event, pointerIndex)){
+                recordUtils.discard()
+            }else{
+                recordUtils.stop()
+            }
+        }
+
+        // Also reached for a press released before the 100 ms delay, when isStarted is still
+        // false.
+        restore()
+    }
+
+    /**
      * Returns true for every action so the rest of the gesture keeps coming to this handler.
      */
     fun onTouchRecordView(event: MotionEvent) :Boolean{
-        when (event.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 isCanceled = false
                 // recording starts only if the press lasts past this delay
                 postDelayed(preTouchRunnable,100L)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the lift of any other finger does not end the press
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishPress(event, event.actionIndex)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                //重置
-                removeCallbacks(preTouchRunnable)
-                recordStatusChangeListener?.invoke(false)
-                if(isStarted){
-                    // Releasing over the delete view discards the recording and returns early. Any
-                    // other release stops the recording, which then reaches onStop and may be
-                    // sent.
-                    if(isTouchPointInView(delete,event.rawX,event.rawY)){
-                        recordUtils.discard()
-                        restore()
-                        return true
-                    }else{
-                        recordUtils.stop()
-                    }
-                }
-
-                // Also reached for a press released before the 100 ms delay, when isStarted is
-                // still false.
-                restore()
+                // The last finger has left, so nothing may keep recording, whichever finger it is.
+                finishPress(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // There is nothing to delete before the recording starts or after it has stopped.
+                if (!isStarted || pointerIndex < 0) {
+                    return true
+                }
                 // 判断要不要去删除
-                if (isTouchPointInView(delete, event.rawX, event.rawY)) {
+                if (isPointerOverDelete(event, pointerIndex)) {
                     // The tag records the current look, so the colours change and the vibration
                     // fires only when the finger crosses the boundary, not on every move event.
                     if ("delete" != delete.tag) {
@@ -234,6 +274,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 removeCallbacks(preTouchRunnable)
                 recordStatusChangeListener?.invoke(false)
                 // A cancelled gesture never sends; a recording that had started is discarded.
